The chart composables repeat the same layout-node boilerplate five times: open a reusable node, create or reuse it, then set the measure policy, the locals, the key hash (only when inserting or when it differs) and the modifier. The outer and per-item nodes of the proportional bar chart, the canvas column and legend row of the receipt/shipment chart, and the legend entry all carry their own copy. This makes the file hard to read, and a fix to the emission order could easily reach only some of the copies. The node emission should live in one place, and every chart should behave exactly as it does today.

Each of the five nodes in this file follows the same sequence. The caller computes a measure policy, reads `composer.compoundKeyHash`, takes `composer.currentCompositionLocalMap()` and runs the modifier through `ProducerUtilsKt.composeWithGroup`. It then calls `startReusableNode` and either `createNode(ComposeNodeSlots.CONSTRUCTOR)` or `useNode` depending on `composer.inserting`. After that come four setters: measure policy, resolved locals, the composite key hash guarded by `composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)`, and the modifier. Only the four values differ between sites. The variable names do not line up either: `initBlock2`, `initBlock3`, `setInitialBlock`, `updateBlock2_2`, `updateBlock3_2`, `setKeyHash`. That makes it harder to confirm by eye that every copy is really identical.

`drawLegendBars` has its own variant. It hoists the constructor and the setters into locals (`setInitialBlock`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuses them for the legend row, and a comment points out that reuse. It is the same logic in a slightly different shape, so a reader has to check twice that it matches the other copies.

I plan to add one private static helper, `emitLayoutNode`, at the end of the class. It takes the composer, the measure policy, the locals, the key hash and the already composed modifier, and it runs the node-opening sequence and the four setters in the existing order. It does not close the node. Each site keeps its own `composer.end(true)`, because children have to be emitted between opening and closing: text and bars in the per-item column, the canvas and legend row in the outer column, the marker and caption in the legend entry. The two comments that explain the create-or-reuse step and the guarded key-hash write move into the helper. The legend-row comment about reusing captured setters becomes false, so it now says only what the row is.

I also considered having the helper take the raw modifier and do the `compoundKeyHash`, `currentCompositionLocalMap` and `composeWithGroup` reads itself. That would remove three more lines per site. However, the key hash and locals are currently read before `composeWithGroup` runs, and that call opens its own group. Moving all three into the helper would keep the order, but the per-item site passes a `LayoutWeightElement`, not a `Modifier2`. Typing that parameter is less certain than passing the `Modifier2` results the sites already hold. So the callers keep those three reads in their current order and hand over the results. The measure policy is a `ColumnLayout` at three sites and a `ColumnMeasurePolicy` at two, and `ComposeNodeSetter.set` already accepts both for the same slot. It probably takes a plain object value, so the helper declares that parameter as `Object`. This still needs to be checked when compiling.

Behaviour stays identical. Take `drawWeightedBar` with two points whose seconds are 3 and 6. Today it emits one row node and two column nodes. On first composition each goes through `createNode` and gets its key hash written, because `composer.inserting` is true. On recomposition with an unchanged hash only `useNode` and the three unconditional setters run. With the helper, the same calls happen in the same order for all three nodes, and the bar fractions 0.5 and 1.0 are computed exactly as before. For `drawLegendBars` the outer column and the legend row are opened by the helper in the same positions, and the canvas still sits between them.

Edge cases are unchanged because the helper sits strictly inside the executing branch. An empty list still returns before any node is opened. A skipped composition still goes through `skipToGroupEnd`, and the restarter objects and group keys are untouched. In the per-item loop, the weight precondition still runs before the helper is called, so an invalid weight still throws before that item's column node is opened.

After the change the unused locals in `drawLegendBars` go away: `setInitialBlock`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The per-site `initBlock` and `updateBlock` locals go away in the other functions. No public signature changes, so callers of the public entry points here keep compiling. The class header still describes the emission order correctly.

A test should pin down the node sequence rather than the pixels. For `drawWeightedBar` with a two-point list, a recording composer should see `startReusableNode`, then `createNode` on insertion or `useNode` otherwise, then the measure-policy, locals and modifier setters, with the key-hash setter applied only on insertion or when the remembered hash differs. The recorded sequence should match for each of the three nodes. The same check on `drawLegendBars` should show the outer column opened before the canvas and the legend row opened after it, each closed by its own `end(true)`.

@@ -85,24 +85,7 @@
             final int runtimeSnapshot = composer.compoundKeyHash;
             final NodeHolder reference = composer.currentCompositionLocalMap();
             final Modifier2 composed = ProducerUtilsKt.composeWithGroup(composer, modifier);
-            final DefaultValueFactory initBlock2 = ComposeNodeSlots.CONSTRUCTOR;
-            // The node is created on first composition and reused afterwards; the setters that
-            // follow must run after it so they apply to this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(initBlock2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MEASURE_POLICY, rowHorizontalArrangement);
-            ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_RESOLVED_LOCALS, reference);
-            final NodeSetter updateBlock2_2 = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // avoiding a redundant update on recomposition.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), runtimeSnapshot)) {
-                Builders.applyCompositeKeyHash(runtimeSnapshot, composer, runtimeSnapshot, updateBlock2_2);
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MODIFIER, composed);
+            emitLayoutNode(composer, rowHorizontalArrangement, reference, runtimeSnapshot, composed);
 
             // A replace group wraps the per-item loop so the varying number of columns is grouped
             // as one unit; it is closed by end(false) after the loop.
@@ -126,20 +109,7 @@
                 final int runtimeSnapshot3 = composer.compoundKeyHash;
                 final NodeHolder reference3 = composer.currentCompositionLocalMap();
                 final Modifier2 composed3 = ProducerUtilsKt.composeWithGroup(composer, composed2);
-                final DefaultValueFactory initBlock3 = ComposeNodeSlots.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(initBlock3);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MEASURE_POLICY, rowMeasurePolicy);
-                ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_RESOLVED_LOCALS, reference3);
-                final NodeSetter updateBlock3_2 = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), runtimeSnapshot3)) {
-                    Builders.applyCompositeKeyHash(runtimeSnapshot3, composer, runtimeSnapshot3, updateBlock3_2);
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MODIFIER, composed3);
+                emitLayoutNode(composer, rowMeasurePolicy, reference3, runtimeSnapshot3, composed3);
                 // The value label shows the same truncated int used for the bar height.
                 final String valueText = String.valueOf(((Number) p.second).intValue());
                 final CompositionLocalKey typographyKey = LocalTypography.key;
@@ -233,23 +203,7 @@
             final int snapshotKey = composer.compoundKeyHash;
             final NodeHolder initNode = composer.currentCompositionLocalMap();
             final Modifier2 composedModifier = ProducerUtilsKt.composeWithGroup(composer, modifier);
-            final DefaultValueFactory setInitialBlock = ComposeNodeSlots.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setInitialBlock);
-            } else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composer, setMeasurePolicy, columnLayout);
-            final NodeSetter setLocals = ComposeNodeSlots.SET_RESOLVED_LOCALS;
-            ComposeNodeSetter.set(composer, setLocals, initNode);
-            final NodeSetter setKeyHash = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), snapshotKey)) {
-                Builders.applyCompositeKeyHash(snapshotKey, composer, snapshotKey, setKeyHash);
-            }
-            final NodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
-            ComposeNodeSetter.set(composer, setModifier, composedModifier);
+            emitLayoutNode(composer, columnLayout, initNode, snapshotKey, composedModifier);
 
             // Область рисования диаграммы
             final Modifier2 fillMaxWidth = ComposeScope.defaultModifier().then(androidx.compose.foundation.layout.c.a);
@@ -269,24 +223,12 @@
             final Modifier2 labelsModifier = androidx.compose.foundation.layout.a.n(
                     ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
 
-            // Legend row: entries spaced 16 apart and vertically centered; it reuses the
-            // constructor and setters captured for the outer column.
+            // Legend row: entries spaced 16 apart and vertically centered.
             final ColumnLayout outerColumn = BoxLayoutHelper.rowMeasurePolicy(new SpacedArrangement(16.0f), AlignmentSpec.CENTER_VERTICALLY, composer, 54);
             final int snapshotKey2 = composer.compoundKeyHash;
             final NodeHolder initNode2 = composer.currentCompositionLocalMap();
             final Modifier2 composedLabelsModifier = ProducerUtilsKt.composeWithGroup(composer, labelsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setInitialBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, outerColumn);
-            ComposeNodeSetter.set(composer, setLocals, initNode2);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), snapshotKey2)) {
-                Builders.applyCompositeKeyHash(snapshotKey2, composer, snapshotKey2, setKeyHash);
-            }
-            ComposeNodeSetter.set(composer, setModifier, composedLabelsModifier);
+            emitLayoutNode(composer, outerColumn, initNode2, snapshotKey2, composedLabelsModifier);
 
             // Legend entries are passed bits 54, so drawLabelRow sees (54 & 0x13) == 18 and may
             // skip re-emitting when composition allows.
@@ -322,20 +264,7 @@
             final NodeHolder reference = composer.currentCompositionLocalMap();
             final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             final Modifier2 composed = ProducerUtilsKt.composeWithGroup(composer, modifier);
-            final DefaultValueFactory initBlock = ComposeNodeSlots.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(initBlock);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MEASURE_POLICY, rowHorizontalArrangement);
-            ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_RESOLVED_LOCALS, reference);
-            final NodeSetter updateBlock2_2 = ComposeNodeSlots.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), runtimeSnapshot)) {
-                Builders.applyCompositeKeyHash(runtimeSnapshot, composer, runtimeSnapshot, updateBlock2_2);
-            }
-            ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MODIFIER, composed);
+            emitLayoutNode(composer, rowHorizontalArrangement, reference, runtimeSnapshot, composed);
 
             // Цветной маркер
             ModifierDrawBox.drawBox(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.k(modifier, 8.0f), color, DEFAULT_TEXT_STYLE), composer, 0);
@@ -407,4 +336,28 @@
             r6.updateBlock = new StackedTotalRestarter(totalData, topNData, modifier, changesBitfield, 1);
         }
     }
+
+    /**
+     * Открывает узел разметки и задаёт ему политику измерения, локали, хеш ключа и модификатор.
+     * Узел остаётся открытым: вызывающий код выводит дочерние элементы и закрывает его через end(true).
+     */
+    private static void emitLayoutNode(final ComposerScope composer, final Object measurePolicy,
+                                       final NodeHolder locals, final int keyHash, final Modifier2 modifier) {
+        // The node is created on first composition and reused afterwards; the setters that
+        // follow must run after it so they apply to this node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_RESOLVED_LOCALS, locals);
+        // The key hash is written only on insertion or when the remembered value differs,
+        // avoiding a redundant update on recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            Builders.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSlots.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSlots.SET_MODIFIER, modifier);
+    }
 }
